After a location setting changes, the driver's map gets its GPS on/off message a few seconds later. Several quick changes produce several such messages, and they still arrive after listening has been stopped. A burst of changes should give a single message reflecting the state once things settle, and stopping should withdraw any message still waiting, so a screen that has finished listening is not disturbed.

The GPS state is not read at once: each check posts a runnable that reads it 4000 ms later and then messages the controller. The runnable goes to a fresh Handler that nobody keeps a reference to, so once posted it is out of reach. That one fact causes both problems. A second check cannot replace the first, and stopListening, which only calls unregisterGpsSettingsListener, has nothing it could cancel.

Take two settings changes at 0 ms and 1000 ms, with the driver logged in. Today two runnables fire, at about 4000 ms and 5000 ms, and the controller hears the GPS state twice. If stopListening is called at 2000 ms, both still arrive. With the new behaviour the change at 1000 ms withdraws the first check, so only the one at about 5000 ms reports; with the stop at 2000 ms, neither does. A single change with no stop behaves as it does now, with one message after 4000 ms.

The remedy is to remember the Handler holding the waiting check and clear its queue before posting another, and again when listening stops. I could instead ignore a new check while one is waiting, but then a change at 3900 ms would be read only 100 ms later, without the settling time the delay gives. Restarting the wait keeps the full 4000 ms after the latest change. The cost is that an unbroken stream of changes less than 4000 ms apart postpones the message until the stream pauses, which seems acceptable for settings. I also avoid one shared Handler built in the constructor: a no-argument Handler needs a Looper on the creating thread, and construction has not required one so far. Creating it at scheduling time, as now, keeps that requirement where it is. Since each Handler carries only its own check, removeCallbacksAndMessages(null) cannot drop anybody else's work.

Some details need care. The login test stays ahead of the cancellation, so a check that returns early for a logged-out driver leaves an already waiting one alone, as today. Once a check has fired, the field still points at its Handler, but clearing an empty queue is harmless. Stopping also withdraws a check that was requested directly rather than by a settings change, which fits what stopping means. Starting again afterwards schedules a new check as usual. The field has no locking; scheduling and stopping probably both happen on the main thread, and that is worth confirming. The comment beside the scheduling code says that quick changes send several messages and that stopping cancels nothing, so it has to be rewritten.

A test with a controlled Looper should pin down four cases: one check gives one message after 4000 ms; two checks 1000 ms apart give one message, 4000 ms after the second; a stop before the delay ends gives none; and a start after that stop reports again.

@@ -46,6 +46,12 @@
      */
     private SettingsContentObserver gpsSettingsObserver;
 
+    /**
+     * Holds the most recently scheduled GPS check and nothing else, so clearing its queue withdraws
+     * exactly that check; null when none was scheduled since the last cancellation.
+     */
+    private Handler pendingGpsCheckHandler;
+
     public GpsSpoofingListener(BaseMapAbstractController controller) {
         this.controller = controller;
     }
@@ -67,8 +73,20 @@
         checkGpsOff();
     }
 
+    /**
+     * Stops watching the settings and withdraws a GPS check that is still waiting to report.
+     */
     public void stopListening() {
         unregisterGpsSettingsListener();
+        cancelPendingGpsCheck();
+    }
+
+    private void cancelPendingGpsCheck() {
+        if (pendingGpsCheckHandler != null) {
+            // Harmless when the check has already run, as the queue is then empty.
+            pendingGpsCheckHandler.removeCallbacksAndMessages(null);
+            pendingGpsCheckHandler = null;
+        }
     }
 
     private void unregisterGpsSettingsListener() {
@@ -148,9 +166,13 @@
             return;
         }
         // GPS state is read 4000 ms after scheduling, while authentication is checked only now;
-        // each call posts its own runnable, so several quick settings changes send several
-        // messages, and stopListening does not cancel runnables already posted.
-        new Handler().postDelayed(new Runnable() {
+        // each call replaces the check still waiting, so several quick settings changes send one
+        // message, 4000 ms after the last of them, and stopListening cancels a waiting check.
+        cancelPendingGpsCheck();
+        // Created here rather than in the constructor, so only the scheduling thread needs a
+        // Looper.
+        pendingGpsCheckHandler = new Handler();
+        pendingGpsCheckHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (DriverLocationUtils.instance().isGpsEnabled(BraleRoDriverApplication.getApplication())) {
